The photo edit screen only lets me change a photo's name and caption. If I picked the wrong picture or want a better shot, I have to delete the photo and upload it again. Its id and place in the album are then lost.

The edit screen should let me replace the picture as well. The new picture should appear on the screen right away. It should survive rotating the device, and saving should store it in place of the old one. Very large pictures must not crash the app. Cancelling the choice or backing out without saving should leave the stored picture untouched.

Today onCreate loads the photo through handler.getPhoto(photoId), puts its bitmap into the image view and fills the name and caption fields. The save listener builds a new Photo with the same id, the edited name and caption, and always photo.setPhotoImage(updatePhoto.getPhotoImage()). The field comment on updatePhoto says this outright: the bitmap is reused "because this screen cannot change the image". The header comment repeats it, saying the saved copy "keeps the same id and image". So there is no path at all from this screen to a different picture.

The class already declares the pieces such a path would need. ACTIVITY_GET_IMAGE is documented as the requestCode for startActivityForResult, and MIME_TYPE_IMAGE_JPEG is the JPEG type. Neither is used anywhere in this class. These constants look like they came over from the upload screen along with the shared photo_upload layout. The gap is a missing feature rather than a design decision the code depends on.

The plan is to let the user tap the image view to open the system content picker. The picker intent uses ACTION_GET_CONTENT with MIME_TYPE_IMAGE_JPEG and is wrapped in a chooser, and the result comes back under ACTIVITY_GET_IMAGE. The picked picture is decoded and shown in place of the old one. It is kept in a new field, newImage, and the save listener stores newImage when it is set. Otherwise the save listener keeps the original bitmap exactly as it does now. The name check, the default caption text, the toast and the return to PhotoActivity all stay as they are.

I considered using the layout's photo_upload_show button as the trigger. The code currently hides it with View.GONE because the edit screen borrows the upload layout. Relabelling it would be discoverable, but it changes what the screen shows. Something may rely on that button being gone, and an activity test builds this screen with Robolectric. Making the existing image view clickable adds the feature without changing the visible layout, so I leave the show button hidden.

Decoding is where this can go wrong. A phone camera JPEG can easily be 4000 by 3000 pixels. Decoded at full size as ARGB that is roughly 48 MB, which risks an out-of-memory crash. That bitmap would also be handed to PhotoHandler and stored. So decodeImage first reads only the bounds, with inJustDecodeBounds. It then doubles a sample size while the longer side divided by it is still above a new MAX_IMAGE_SIZE of 1024, and decodes again with that inSampleSize.

Some examples show the scaling. For 4000 by 3000: 4000/1 is above 1024, 4000/2 = 2000 is still above, and 4000/4 = 1000 is not. The sample size is 4 and the result is about 1000 by 750. An 800 by 600 picture keeps sample size 1 and is decoded unchanged. A 3000 by 1000 panorama ends at sample size 4, about 750 by 250, because only the longer side counts. Powers of two are what the decoder honours exactly, so the loop doubles rather than dividing to an exact ratio.

Both decode passes go through a small decodeStream helper. It opens the Uri with getContentResolver().openInputStream, decodes it and always closes the stream in a finally block. An IOException, which includes FileNotFoundException, yields null. If the bounds pass leaves outWidth or outHeight at zero or below, the content is not a readable image, and decodeImage returns null. onActivityResult turns that null into a toast and leaves the current picture and newImage as they were. The toast follows the file's existing Toast.makeText(..., 2000) style.

onActivityResult ignores anything that is not ACTIVITY_GET_IMAGE, any result that is not RESULT_OK, and a missing intent or data Uri. Cancelling the picker is therefore a no-op. When the user backs out with the on-screen button or the hardware key after picking, nothing is saved. Those paths just start PhotoActivity and finish, and I leave them unchanged. The stored picture stays as it was, which is what the task asks for.

Rotation needs care. Without handling, the activity is recreated, onCreate reloads the stored photo and the picked picture silently disappears. Putting the Bitmap itself into the saved-state Bundle looks easy because Bitmap is Parcelable. But even a downscaled 1000 by 750 ARGB bitmap is about 3 MB, well past what a saved-state transaction tolerates. So onSaveInstanceState stores only newImageUri under a new key. onCreate reads it back right after loading updatePhoto and decodes it again before the image view is filled. If that decode fails, for example because read permission on the content Uri did not survive a process restart, newImage stays null. The screen then falls back to the stored picture rather than failing.

Ordering inside onCreate matters. The restore runs before the image view is set up, so the view shows newImage when it exists and updatePhoto's bitmap otherwise. The click listener is attached right there. onActivityResult is delivered after onCreate has run, so the image field is always set by then. A fresh pick after a restore simply replaces both newImage and newImageUri.

Several comments become false and need updating. The header must describe the picker, the scaling, keeping the pick across recreation, and saving either the picked or the original image. The updatePhoto field comment must say the original bitmap is used only when no new picture was picked. The new fields and methods get short comments in the same mix of Javadoc and line comments the file uses. New imports are Bitmap, BitmapFactory, Uri, InputStream and IOException.

Nothing a caller relies on changes. LookPhotoActivity still starts this screen by class, and the intent still carries "updatePhotoId" with the same default of 0. All public constants keep their names and values. The Photo passed to handler.updatePhoto has the same shape as before, only possibly with a different bitmap. No stored format or setting is touched.

A test should pin down a few behaviours. With no pick, saving passes a Photo whose image is the loaded photo's bitmap, exactly as before. A RESULT_OK result for ACTIVITY_GET_IMAGE with a readable image Uri should update the image view, and saving should then store the decoded bitmap. A RESULT_CANCELED result, or a different request code, should change nothing. An unreadable Uri should leave the original picture in place. A large source should come back with its longer side at most 1024. Recreating the activity after a pick should still show the picked picture. Finally, the show button should remain GONE.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit the name and caption of a stored photo and save it back through PhotoHandler.
  * onCreate reads the photo id from the launching intent, loads that photo, and fills the image
- * view and both text fields with its values. The save button builds a fresh Photo that keeps the
- * same id and image, then stores it. Saving, the on-screen back button and the hardware back key
+ * view and both text fields with its values. Tapping the image opens a picker for a JPEG image;
+ * the picked image is scaled down, shown in place and kept across recreation of the screen. The
+ * save button builds a fresh Photo that keeps the same id and stores either the picked image or
+ * the original one. Saving, the on-screen back button and the hardware back key
  * all open PhotoActivity and finish this screen.
  */
 package com.gartanor.girl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.gartanor.android.util.ExitApplication;
 import com.gartanor.girl.handler.PhotoHandler;
 import com.gartanor.girl.model.Photo;
@@ -46,6 +54,12 @@
 	
 	// 文件的URL地址
 	public static final String KEY_FILE_URL = "url";
+	
+	// 新选相片解码后较长一边的最大像素数
+	private static final int MAX_IMAGE_SIZE = 1024;
+	
+	// 保存界面状态时新选相片地址的键
+	private static final String STATE_NEW_IMAGE_URI = "newPhotoImageUri";
 
 	
 	/* 私有成员变量 */
@@ -61,10 +75,19 @@
 	private int photoId;
 	
 	/**
-	 * Keeps the photo as loaded; its bitmap is reused on save because this screen cannot change
-	 * the image.
+	 * Keeps the photo as loaded; its bitmap is reused on save when no new image has been picked.
 	 */
 	private Photo updatePhoto;
+	
+	/**
+	 * The image picked to replace the photo, already scaled down; null while none is picked.
+	 */
+	private Bitmap newImage;
+	
+	/**
+	 * Address of the picked image, kept so the pick can be decoded again after recreation.
+	 */
+	private Uri newImageUri;
 	
 	//数据处理类
 	private PhotoHandler handler;
@@ -91,6 +114,19 @@
 	    // Falls back to 0 when the intent carries no "updatePhotoId" extra.
 	    photoId = this.getIntent().getIntExtra("updatePhotoId", 0);
 	    updatePhoto = handler.getPhoto(photoId);
+	    
+	    // Restores an image picked before the screen was recreated, e.g. after rotation. If it can
+	    // no longer be read, the stored image is shown instead.
+	    if(savedInstanceState != null)
+	    {
+	    	Uri savedUri = savedInstanceState.getParcelable(STATE_NEW_IMAGE_URI);
+	    	if(savedUri != null)
+	    	{
+	    		newImage = decodeImage(savedUri);
+	    		if(newImage != null)
+	    			newImageUri = savedUri;
+	    	}
+	    }
 	    
 	    //按钮：返回上一层
 	    Button back_button = (Button)this.findViewById(R.id.photo_upload_back);
@@ -114,7 +150,23 @@
 	    
 	    //相片图片在画面上显示
 	    image = (ImageView)this.findViewById(R.id.photo_upload_image);
-	    image.setImageBitmap(updatePhoto.getPhotoImage());
+	    if(newImage != null)
+	    	image.setImageBitmap(newImage);
+	    else
+	    	image.setImageBitmap(updatePhoto.getPhotoImage());
+	    
+	    // Tapping the image opens a picker so the photo itself can be replaced.
+	    image.setOnClickListener(new View.OnClickListener() 
+	    { 
+	    	//点击事件触发程序
+            @Override
+            public void onClick(View v) 
+            { 
+            	Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            	intent.setType(MIME_TYPE_IMAGE_JPEG);
+            	startActivityForResult(Intent.createChooser(intent, "选择新相片"), ACTIVITY_GET_IMAGE);
+            } 
+	     }); 
 
 	    //相片的名称
 	    name = (EditText)this.findViewById(R.id.photo_upload_name);
@@ -150,7 +202,11 @@
             		else
             			photo.setPhotoSay("你没有对该相片说说！");
             		
-            		photo.setPhotoImage(updatePhoto.getPhotoImage());
+            		// Stores the newly picked image if there is one, otherwise keeps the stored image.
+            		if(newImage != null)
+            			photo.setPhotoImage(newImage);
+            		else
+            			photo.setPhotoImage(updatePhoto.getPhotoImage());
             		
             		handler.updatePhoto(photo);
             		
@@ -174,6 +230,97 @@
             	}
             } 
 	     }); 
+	}
+
+	/**
+	 * Receives the image picked from the chooser opened by tapping the photo, shows it in place
+	 * and remembers it so that the save button stores it instead of the original image.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Ignores other requests, a cancelled picker and results without an image address.
+		if(requestCode != ACTIVITY_GET_IMAGE || resultCode != RESULT_OK 
+				|| data == null || data.getData() == null)
+			return;
+		
+		Uri uri = data.getData();
+		Bitmap bitmap = decodeImage(uri);
+		if(bitmap != null)
+		{
+			newImage = bitmap;
+			newImageUri = uri;
+			image.setImageBitmap(newImage);
+		}
+		else
+		{
+			Toast.makeText(PhotoUpdateActivity.this, 
+	    			"无法读取该相片 !", 
+	    			2000).show();
+		}
+	}
+	
+	// Remembers only the address of the picked image; the bitmap itself is too large for the bundle.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(newImageUri != null)
+			outState.putParcelable(STATE_NEW_IMAGE_URI, newImageUri);
+	}
+	
+	/**
+	 * Reads the image behind the given address, scaled down by powers of two until its longer
+	 * side is at most MAX_IMAGE_SIZE pixels. Returns null when the image cannot be read.
+	 */
+	private Bitmap decodeImage(Uri uri)
+	{
+		// First pass reads only the dimensions.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(uri, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while(longerSide / sampleSize > MAX_IMAGE_SIZE)
+			sampleSize *= 2;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return decodeStream(uri, options);
+	}
+	
+	// Opens, decodes and closes one stream for the address; returns null if it cannot be read.
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options)
+	{
+		InputStream in = null;
+		try
+		{
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		catch(IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException e)
+				{
+					// 关闭失败时忽略
+				}
+			}
+		}
 	}
 
 	//按手机的返回或回退按钮触发该事件
